The PSO weekly timesheet export runs silently. When the Excel step fails, nothing records which file was written or whether Excel failed to start or failed to open the file. Inconsistent per-sheet row bookkeeping only shows up as a bare index error in the middle of the formatting loop. An export with no DATA rows produces a header-only sheet and no hint.

The export should report where the file was written and how many DATA rows and person sheets it holds. It should warn about an empty DATA sheet and flag row lists that do not match the person count. Excel start and open failures should be logged with the file path. Which sheet is being formatted, and with which row ranges, should be traceable. The existing exceptions and output must stay exactly as they are.

The constructor does everything in one go: it reads the XML, builds the DATA sheet, adds one sheet per person and then calls openDocument. openDocument first writes the workbook with writeDocument. It then starts Excel through an ActiveXComponent for "Excel.Application", opens the file under user.dir and formats every sheet over COM. None of this leaves a trace. If the COM part throws, the caller gets a bare automation exception. That exception does not say which file was already on disk, so nobody can open it by hand or tell "Excel missing" apart from "Open failed on this path".

The second weak spot is the bookkeeping. The four row lists are filled in fillDocument, one entry per person. openDocument reads them with get(aktuellesSheet - 1) for aktuellesSheet from 1 to sheetanzahl. The field comments state the invariant that all four lists hold sheetanzahl entries, but nothing checks it. If it breaks, the failure is an IndexOutOfBoundsException somewhere inside the loop, after Excel has already been started and the workbook opened.

I want diagnostics that leave behaviour untouched, so I use java.util.logging from the standard library. The file has no logger yet, and adding a logging framework would mean a dependency I cannot vouch for. A class-level Logger named after the class is enough. Right after writeDocument I compute the path once and log it at info level, together with dataRows and sheetanzahl. The Open call then reuses that same string, so the logged path is exactly the one Excel is given. With three persons and 120 data rows, the run today prints nothing. Afterwards it logs the path followed by "(120 DATA rows, 3 person sheets)".

dataRows equal to 0 is a real edge case. fillData skips every fixed category whose value is exactly 0, and a person with no int, ext or vap bookings contributes nothing. The border call then spans rows 0 to 0 and the autofilter sits on a lone header. Nothing is wrong technically, but the result surprises the user, so I log a warning and do not throw. The list-size check works the same way: if any of the four sizes differs from sheetanzahl, I log a severe message with all four sizes and carry on. The loop then fails exactly as it does today. For example, three persons with a projektSummenZeilenEndeList of size 2 still end in the same index exception. The log now explains it beforehand, with sizes 3, 3, 3 and 2 against 3 sheets.

For the two COM entry points I wrap only the ActiveXComponent construction and the Open call in try/catch on RuntimeException. The Jacob exceptions are probably unchecked, which is why RuntimeException is the right net. Each catch logs at severe with the path and the cause, then rethrows the same object, so callers see the identical exception. The variables stay final. Each is assigned in the try, and the catch always throws, so definite assignment still holds after the try. I considered wrapping the whole per-sheet loop body to attach the sheet number to any failure. That would re-indent thirty lines for little gain, and a catch-and-wrap would change the exception type, which I must not do.

Instead, right after the four row values are read in the loop, I log one fine-level line. It gives the person sheet number, the COM item index aktuellesSheet + 1 and both row ranges. At the default level this stays quiet. When enabled, the last line before a failure in the border calls names the sheet that broke and the border rows it used. For the first person with non-project rows 8 to 16, the line shows "Formatting person sheet 1 (Item 2)" with those numbers.

Nothing else changes. The order of writeDocument, Excel start, Open, formatting, Save and making Excel visible stays as it is, and the exceptions stay the same. Only the log messages are new. No comment in the touched regions becomes false, and the new check carries its own short comment. A test should check three things. First, a mismatched list size produces the severe message while the subsequent exception is unchanged. Second, an export with zero data rows logs the warning. Third, an Open failure rethrows the original exception instance after logging the path. The formatting itself needs Excel and is best checked by hand with fine logging switched on.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -26,6 +28,8 @@
  * Erzeugt die Wochen-Stundenzettel fuer PSO
  */
 public class ExcelWochenstundenzettelPso extends ExcelExport {
+	
+	private static final Logger LOG = Logger.getLogger(ExcelWochenstundenzettelPso.class.getName());
 	
 	/**
 	 * Number of persons. It must equal the number of person sheets and the number of entries in
@@ -723,13 +727,41 @@
 	private void openDocument(final XmlExportToExcelMaker exportToExcelMaker, final XmlToObjectsWochenstundenzettelPso xmlObjects) throws Exception {
 		// The file must be on disk before Excel is asked to open it.
 		exportToExcelMaker.writeDocument();
+		final String pfad = System.getProperty("user.dir") + File.separator + exportToExcelMaker.getDateiname();
+		LOG.info("PSO timesheet written: " + pfad + " (" + dataRows + " DATA rows, " + sheetanzahl + " person sheets)");
+		if (dataRows == 0) {
+			LOG.warning("No DATA rows written, the DATA sheet only holds the header: " + pfad);
+		}
+		// The loop below reads one entry per person sheet from each list, so a mismatch fails there.
+		if (nonProjektSummenZeilenStartList.size() != sheetanzahl
+				|| nonProjektSummenZeilenEndeList.size() != sheetanzahl
+				|| projektSummenZeilenStartList.size() != sheetanzahl
+				|| projektSummenZeilenEndeList.size() != sheetanzahl) {
+			LOG.severe("Row lists do not match " + sheetanzahl + " person sheets: sizes "
+					+ nonProjektSummenZeilenStartList.size() + ", " + nonProjektSummenZeilenEndeList.size() + ", "
+					+ projektSummenZeilenStartList.size() + ", " + projektSummenZeilenEndeList.size());
+		}
 		
 		// Prepare Excel
-		final ActiveXComponent excel = new ActiveXComponent("Excel.Application");
+		final ActiveXComponent excel;
+		try {
+			excel = new ActiveXComponent("Excel.Application");
+		}
+		catch (final RuntimeException e) {
+			LOG.log(Level.SEVERE, "Excel could not be started, " + pfad + " was written but not formatted", e);
+			throw e;
+		}
 		Dispatch workbooks = excel.getProperty("Workbooks").toDispatch();
 		
 		// Open Excel File
-		final Dispatch work = Dispatch.call(workbooks, "Open", System.getProperty("user.dir") + File.separator + exportToExcelMaker.getDateiname()).toDispatch();
+		final Dispatch work;
+		try {
+			work = Dispatch.call(workbooks, "Open", pfad).toDispatch();
+		}
+		catch (final RuntimeException e) {
+			LOG.log(Level.SEVERE, "Excel could not open " + pfad, e);
+			throw e;
+		}
 		
 		// Get first Sheet
 		Dispatch worksheets = Dispatch.get(work, "Worksheets").toDispatch();
@@ -778,6 +810,9 @@
 			final int nonProjektSummenZeilenEnde = nonProjektSummenZeilenEndeList.get(aktuellesSheet - 1);
 			final int projektSummenZeilenStart = projektSummenZeilenStartList.get(aktuellesSheet - 1);
 			final int projektSummenZeilenEnde = projektSummenZeilenEndeList.get(aktuellesSheet - 1);
+			LOG.fine("Formatting person sheet " + aktuellesSheet + " (Item " + (aktuellesSheet + 1) + "): non-project rows "
+					+ nonProjektSummenZeilenStart + "-" + nonProjektSummenZeilenEnde + ", project rows "
+					+ projektSummenZeilenStart + "-" + projektSummenZeilenEnde);
 			
 			// Rand setzen
 			exportToExcelMaker.setBorderOnZellen(sheet, 1, 2, 3, 2, 2);
